Tidy up how the index rule set decides which indexes to keep and which candidates to offer. Today the accept-or-reject decision is tracked in a mutable flag that is declared outside the try block, changed in a nested loop and tested afterwards. The candidate lookup starts from a null variable that two branches fill in. Both are harder to follow than the simple rules behind them. Make each decision readable on its own, with no change in behaviour: same indexes, same order, same candidates, and the same handling of an index that fails to load or filter.

The loop in getFilteredResults does two jobs at once. It walks the candidates and loads each Index, and in the middle of that it also works out whether the index satisfies every rule. The second job runs through the local include, which is set to true before the try, overwritten on each pass over rules, checked to decide on a break, and checked again to decide on the add. The question being asked is just whether all rules accept this index, yet a reader has to follow one variable through three nested levels to see it. The comment above the flag exists mainly to explain that mechanism.

getFilteredChoices has a milder form of the same trouble. It declares choices as null, then assigns it in one branch from createReferenceChoices and in the other from getReferenceChoices, and returns it at the bottom. The null is never a meaningful value, and the condition is phrased as a double negative around the longer branch, while the comment above it describes the null or empty name first. The code and its explanation run in opposite directions.

For the rules I want a private method, passesAllRules, that takes the Index and returns false at the first rule whose filter does not include it, and true once the loop runs out. That removes the flag entirely, because the return value carries the answer. I considered a stream with allMatch, but the rest of this code uses plain for loops, and the cast to MarketElementFilter would make the lambda no shorter. Lifting the method into MarketElementRuleSet is also tempting, since other rule sets probably have a similar loop, but I would have to check that first, and this class can be made clear without touching its parent.

For the candidates I turn the condition round, so a null or empty varDefn returns the Index reference table at once. The rest of the method then deals only with a named definition, one level shallower, and choices is declared where it gets its real value. I keep retrieveVaRDefinition ahead of createReferenceChoices, so if the lookup throws, it still does so before anything is created. The existing comment already matches the new order and stays as it is.

The part I have to be careful with is failure handling. The cast of rule.getCriteria() and the call to includeElement both happen inside the try today, so a wrong criteria type or a filter that throws a RuntimeException or Error drops only that index, with the message printed. The call to passesAllRules therefore has to sit inside the same try, after getIndex. The helper catches nothing itself, so exceptions travel to the same catch. It also passes the index on untouched, so whatever getIndex returns reaches the filters exactly as before.

Take an index checked against three rules where the first accepts and the second rejects. Now, include goes true, true, false, the break fires, the third rule is never consulted and the index is not added. Afterwards, the helper returns false at the second rule, again without consulting the third, and the index is not added. With no rules at all, include stays true and the index is kept; the helper skips its loop and returns true, so it is kept too. For the candidates, a varDefn of "" falls to the else branch today and yields the whole Index table; under the new condition isEmpty() is true and the same call is returned directly.

Nothing outside needs to follow. RuleSetManager builds this class with new IndexRuleSet(existingRuleSet), and the constructor is not involved. The signatures of getFilteredResults and getFilteredChoices stay as they are, and the new method is private, so it adds nothing that callers could come to depend on.

A test should pin down the behaviour rather than the shape: an empty rule list keeps every candidate that loads, a rejecting rule stops later rules from being evaluated for that index, and a filter that throws loses one index while the following ones are still processed in order. For the choices, null and "" should both give the full table, and a named definition should give only its own elements.

@@ -32,23 +32,10 @@
 		ReferenceChoices choices = getFilteredChoices();
 		
 	    for (ReferenceChoice ch : choices) {
-	    	// Starting at true means an index is kept when there are no rules, and the first rule
-	    	// that rejects it ends the rule loop.
-	    	boolean include = true;
 	    	try {
 	            Index index = RiskConstants.getMarketObject().getIndex(ch.getId());
 			    
-	    		for (Rule rule : rules) {
-					MarketElementFilter filter = (MarketElementFilter)rule.getCriteria();
-					
-					include = filter.includeElement(index, rule.getValues(), rule.isExclude());
-					
-					if (!include) {
-						break;
-					}
-		    	}
-	    		
-		    	if (include) {
+		    	if (passesAllRules(index)) {
 		    		filteredIndexes.add(index);
 		    	}
 	    	} catch (Error | RuntimeException e) {
@@ -60,24 +47,35 @@
 	    return filteredIndexes;
 	}
 
+	// An index passes when there are no rules. The first rule that rejects it settles the answer,
+	// and the remaining rules are not evaluated.
+	private boolean passesAllRules(Index index) {
+		for (Rule rule : rules) {
+			MarketElementFilter filter = (MarketElementFilter)rule.getCriteria();
+			
+			if (!filter.includeElement(index, rule.getValues(), rule.isExclude())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected ReferenceChoices getFilteredChoices() {
-	    ReferenceChoices choices = null;
-	    
 	    // A null or empty VaR definition name selects the whole Index reference table; otherwise
 	    // only the elements of that definition's index data sets are offered.
-	    if (varDefn != null && !varDefn.isEmpty()) {
-		    VaRDefinition varDefinition = RiskConstants.getMarket().retrieveVaRDefinition(varDefn);
-		    choices = RiskConstants.getStaticData().createReferenceChoices();
-		    
-		    for (VaRDataSet dataSet : varDefinition.getIndexDataSets()) {
-		    	Element element = dataSet.getElement();
-		    	choices.add(element.getId(), element.getName());
-		    }
-	    } else {
-	       choices = RiskConstants.getStaticData().getReferenceChoices(EnumReferenceTable.Index);
+	    if (varDefn == null || varDefn.isEmpty()) {
+	    	return RiskConstants.getStaticData().getReferenceChoices(EnumReferenceTable.Index);
 	    }
-		return choices;
+	    
+	    VaRDefinition varDefinition = RiskConstants.getMarket().retrieveVaRDefinition(varDefn);
+	    ReferenceChoices choices = RiskConstants.getStaticData().createReferenceChoices();
+	    
+	    for (VaRDataSet dataSet : varDefinition.getIndexDataSets()) {
+	    	Element element = dataSet.getElement();
+	    	choices.add(element.getId(), element.getName());
+	    }
+	    return choices;
 	}
 
 }
